The schedule tests trust `ShadowPopupMenu.getLatestPopupMenu()` and `ShadowDialog.getLatestDialog()` to be whatever a row tap or a time-field tap just opened. If a tap opens nothing, they silently act on an older popup or dialog instead. A check can then pass against the wrong row's menu, or fail with a bare cast error. Each tap should prove that it opened something new, and a picked time should be confirmed in its field.

`tapRow` clicks a row and returns `ShadowPopupMenu.getLatestPopupMenu()`. That shadow only records the last popup ever shown, so it never says whether this click showed anything. If a row's click opens no popup, the helper hands back the popup from an earlier tap. `eachStatusHasItsLabelAndItsPopup` then compares the item ids of that old menu. When two neighbouring rows share a status, the stale menu has the expected ids and the assertion passes without this row's popup ever being checked. `choose` has the same weakness: it would run an action on a popup that belongs to another row.

`pickTime` has the same flaw. It clicks the field, takes `ShadowDialog.getLatestDialog()` and casts it to `TimePickerDialog`. If the click opens nothing, the latest dialog is usually the schedule form, and the test dies with a `ClassCastException` that does not name the field. If an older picker happened to be the latest dialog, it would set the time on that picker and the field would never change. The helper also never checks its own result. The comment says OK writes the time back as HH:mm, but only later server round trips show whether that happened.

The fix I want keeps the "latest" lookups, since that is how Robolectric exposes these objects. Each helper records the latest popup or dialog before the click. Afterwards it asserts that the latest one is a different object and, for the picker, that it is a `TimePickerDialog`. The assertion message names the row position or the field, so a failure points at the tap that opened nothing.

I considered scanning `ShadowDialog.getShownDialogs()` for a showing picker instead. That still could not tell a fresh picker from an old one left showing, while comparing identity against the previous latest can. Both helpers read the shadow right after the click today, so I keep the click synchronous and add no idling before the popup check. `pickTime` already idles after pressing OK, and the new field check goes after that idle.

After OK, `pickTime` also asserts that the field's text is the zero-padded hour and minute. The padding is done by hand so the file needs no new import. For hour 12 and minute 30 the expected text is "12:30". For 7 and 5 it is "07:05", matching the "Setiap Rabu 07:05" the weekly test later reads from the list. For a row whose click shows no popup, `tapRow` today returns the previous row's menu. With the change it fails with "row N opened no popup". The change relies on the app building a new `PopupMenu` and a new `TimePickerDialog` for each tap, which is probably so but still has to be checked. No test calls `pickTime` twice on one form, so a reused picker would not be an issue in any case. The tap comments are updated so they no longer say the latest popup is simply taken as this click's popup.

@@ -178,10 +178,14 @@
     }
 
     private PopupMenu tapRow(int pos) {
-        // Clicking a row shows a popup. ShadowPopupMenu keeps the last popup shown, and that is
-        // taken as the one this click opened.
+        // Clicking a row shows a popup. ShadowPopupMenu only keeps the last popup shown, so the
+        // one from before the click is remembered. A click that opens nothing would otherwise
+        // hand back an older row's popup, and its checks would run against the wrong menu.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.performItemClick(row(pos), pos, pos);
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("row " + pos + " opened no popup", p != null && p != before);
+        return p;
     }
 
     private void choose(PopupMenu p, int itemId) {
@@ -248,13 +252,20 @@
     }
 
     private void pickTime(Dialog form, int field, int hour, int minute) {
+        // The field's click must open a new TimePickerDialog. The latest dialog from before the
+        // click is remembered, so that the form or an older picker is not taken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(field).performClick();
-        // The field's click opens a TimePickerDialog, taken as the latest dialog. updateTime
-        // followed by OK writes the time back to the field as HH:mm, so 12 and 30 become "12:30".
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(a.getResources().getResourceEntryName(field) + " opened no time picker",
+                latest != before && latest instanceof TimePickerDialog);
+        // updateTime followed by OK writes the time back to the field as HH:mm, so 12 and 30
+        // become "12:30" and 7 and 5 become "07:05".
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute, text(form, field));
     }
 
     @Test
